In the favourites list, a row counter that shows no usable number is silently treated as 0. A tap on minus then sets the product's quantity to 0 and asks for its removal, although the user only wanted one fewer. When a decrement is applied afterwards, the counter can even drop to -1. An unreadable counter should never cause a removal. The user should be told to go to the cart instead, and the bad text should be logged with its position. Applying a decrement should leave an unreadable row alone and never go below 0. Increments on a row without a number must still start from 0.

The adapter keeps no count of its own for a tapped row; it reads the number back from the row's text. Both decrement and onProductIncrementDecrement do this the same way: nos starts at 0, Integer.parseInt runs inside a try, and a catch of Exception prints a stack trace and carries on. After that, nothing distinguishes a counter that really says 0 from one that could not be read at all.

In decrement that confusion has a real cost. Any nos that is not above 1 takes the branch that sets the quantity to 0 and asks for removal, and the comment there says openly that an unparsable counter goes the same way. So a display problem becomes a request to take the product out of the cart. The user has pressed minus, not remove, and the true quantity may well be higher than one. Failing towards the destructive action is the wrong default.

The second method has a milder form of the same fault. With isIncrement false it subtracts one whatever it started from, so unreadable text becomes 0 and then -1, and a plain 0 becomes -1 as well. According to the method's own description the result is stored as the product's quantity, so a negative number does not just look odd on screen; it ends up on the product.

The root cause is that failure is encoded as a valid count. I want one place that reads the counter and gives back a value that cannot be mistaken for a quantity. A private readCount does that, returning UNREADABLE_COUNT, which is -1, when parsing fails. Math.max against that constant folds any negative number into the same answer, since a negative counter is no more trustworthy than stray text. It also narrows the catch to NumberFormatException, the one failure parseInt is expected to produce here, and replaces the bare stack trace with a debug message that holds the rejected text and the position.

I consider falling back to the quantity held by the product instead of refusing. It is tempting, but the counter and the product would already disagree at that point, and choosing one of them silently is again a guess. Throwing is no better, because a single bad row should not bring down the screen. Refusing the tap and sending the user to the cart is honest, and it matches what decrement already does when several cart entries equal the product: it shows a short toast pointing there. The new message speaks of changing the quantity, not removing the product, because that is what the tap was for.

The order of the checks in decrement matters. The test for several equal cart entries stays first, so such a product still gets its existing message even if its counter is unreadable. Only inside the else part does the unreadable case come ahead of the nos > 1 test. A counter that really reads 0 or 1 still goes to the removal branch, since 0 is a readable number and I have no reason to reinterpret it.

Increments need different treatment. A row on which the user has just tapped Add probably shows no number yet, so refusing there would break the ordinary first addition. For isIncrement true an unreadable counter therefore still starts from 0 and becomes 1. For isIncrement false there is nothing to subtract from, so the method returns before it touches the row or the quantity. The favourites fragment calls this method with both true and false, and its signature stays as it is.

Take a counter showing "3 pcs" on a product with at most one equal cart entry. Today parseInt fails, nos stays 0, and minus sets the quantity to 0 and asks for removal. With the change, nos is -1, the toast appears, and neither a decrement nor a removal is requested. Now take a counter showing "0" when a decrement is applied: today it becomes -1, whereas afterwards the subtraction is skipped and it stays 0. A counter of "3" gives 2 in both versions.

The description above onProductIncrementDecrement says that unparsable text counts as 0, which would only be half true, so it has to state both directions and the floor. The two comments in decrement that promise removal for an unparsable counter must change too, otherwise they would describe exactly the behaviour I am taking away.

Tests should pin decrement with counters "3", "1", "0", an empty text and some letters, checking which listener call is made, if any, and that the quantity is not set to 0 in the last two cases. For onProductIncrementDecrement they should cover an empty counter in both directions, "0" with false, and "-1" with true, which now gives 1 where it used to give 0.

@@ -31,6 +31,10 @@
  */
 public class FavouriteRecycleAdapter extends BaseProductListAdapter {
     private static final String TAG = LogUtils.makeLogTag(FavouriteRecycleAdapter.class.getSimpleName());
+    /**
+     * Result of readCount when a row's counter does not show a whole number of 0 or more.
+     */
+    private static final int UNREADABLE_COUNT = -1;
     private boolean isSecondaryMenu;
     /**
      * Row of the most recent quantity tap, and the only row onProductIncrementDecrement edits; it
@@ -58,14 +62,9 @@
 
     @Override
     public void decrement(final ProductListObjectHolder viewHolder, final int pos) {
-        // Stays 0 when the counter text is not an integer, which sends the tap down the remove
-        // branch below.
-        int nos = 0;
-        try {
-            nos = Integer.parseInt(viewHolder.getTextNos().getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // UNREADABLE_COUNT when the counter shows no usable number; such a tap never removes the
+        // product.
+        final int nos = readCount(viewHolder, pos);
         tempViewHolder = viewHolder;
         LogUtils.debug(TAG, "Decrement : " + nos);
 
@@ -75,9 +74,12 @@
         if (multipleCartItemList != null && Collections.frequency(multipleCartItemList, getProducts().get(pos)) > 1) {
             Toast.makeText(getContext(), "Go to cart to remove this product", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: a counter of 3 asks the listener for a decrement; a counter of 1, or an
-            // unparsable one, sets quantity 0 and asks for removal.
-            if (nos > 1) {
+            // Example: a counter of 3 asks the listener for a decrement; a counter of 1 sets
+            // quantity 0 and asks for removal. An unreadable one does neither, because the real
+            // quantity may be higher than one.
+            if (nos == UNREADABLE_COUNT) {
+                Toast.makeText(getContext(), "Go to cart to change the quantity of this product", Toast.LENGTH_SHORT).show();
+            } else if (nos > 1) {
                 getListener().onProductDecrement(getProducts().get(pos), pos);
             } else {
                 getProducts().get(pos).setQuantity(0);
@@ -165,24 +167,42 @@
     }
 
     /**
-     * Parses the remembered row's counter, treating unparsable text as 0, and adds or subtracts
-     * one. A result above 0 swaps the Add layout for the +/- buttons, and the result is stored as
-     * the product's quantity. Example: a counter of 1 with isIncrement false gives 0, which shows
-     * Add and hides the buttons. Nothing happens before any row has been tapped.
+     * Reads the number shown in a row's counter. Text that is not an integer is logged and gives
+     * UNREADABLE_COUNT, as does any negative number.
+     */
+    private int readCount(final ProductListObjectHolder viewHolder, final int pos) {
+        final String text = viewHolder.getTextNos().getText().toString();
+        try {
+            return Math.max(Integer.parseInt(text), UNREADABLE_COUNT);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "Unreadable counter \"" + text + "\" at position " + pos);
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Adds one to the remembered row's counter or subtracts one, never going below 0. A result
+     * above 0 swaps the Add layout for the +/- buttons, and the result is stored as the product's
+     * quantity. Example: a counter of 1 with isIncrement false gives 0, which shows Add and hides
+     * the buttons. An unreadable counter starts from 0 on an increment and is left alone on a
+     * decrement. Nothing happens before any row has been tapped.
      */
     public void onProductIncrementDecrement(boolean isIncrement, final int pos) {
         LogUtils.verbose(TAG, " is increment " + isIncrement);
 
         if (tempViewHolder != null) {
-            int nos = 0;
-            try {
-                nos = Integer.parseInt(tempViewHolder.getTextNos().getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int nos = readCount(tempViewHolder, pos);
+            if (nos == UNREADABLE_COUNT) {
+                // There is no number to take one from, so the row and the quantity stay as they are.
+                if (!isIncrement) {
+                    return;
+                }
+                // An Add tap may reach a row that shows no number yet, so counting starts at 0.
+                nos = 0;
             }
             if (isIncrement) {
                 nos++;
-            } else {
+            } else if (nos > 0) {
                 nos--;
             }
             LogUtils.verbose(TAG, " Nos " + nos);
